The push delivery worker posts the entire local queue, up to the queue cap, in a single request, and it treats every non-2xx answer as temporary. If one send in a long queue fails, nothing is removed, and the whole queue goes out again on the next attempt. If the gateway refuses the payload outright, for example because one event is malformed, the worker retries the same doomed batch indefinitely. New events join that batch and are blocked with it.

The queue should drain in bounded batches. Progress should be kept as each batch is accepted. A batch the gateway permanently rejects should be dropped rather than retried forever.

Today `doWork` takes one snapshot of the queue under the class lock and builds a single params object whose `Events` value is that whole snapshot. It posts it to `app_api_public_pushdelivery_report`. Any status outside 200–299 returns `Result.retry()`, and so does any exception. Only when the single post succeeds does it collect the `EventId`s it sent and reload the queue under the lock to remove them. So the unit of success and failure is the entire snapshot, and the snapshot can hold as many events as the queue cap allows.

That causes two problems. The first is wasted work and large payloads. A queue of 60 events that fails once is sent again in full, all 60. Nothing is committed until the one big request succeeds, so a flaky connection that gets part of the way through keeps paying for the full batch.

The second problem is more serious. The status check cannot tell a transient failure from a permanent one. A 503 and a 400 both lead to `Result.retry()`. If the gateway rejects the request because of something in its content, such as a stored event that no longer validates, the retry sends exactly the same content. Each later run reloads the queue, so any newly recorded events are added to the same rejected request. Exponential backoff only spaces out the attempts; it never ends them. The queue is effectively stuck, and the good events in it are never reported.

I want the worker to send the snapshot in fixed-size batches and commit each batch as soon as it is settled. A batch counts as settled when the gateway accepts it or refuses it in a way that retrying cannot fix. A new constant `BATCH = 25` sits next to `MAX`. A loop walks the snapshot in steps of `BATCH`, copying each slice into its own `JSONArray`. After each settled post, the existing removal logic runs for just that slice. I am moving that logic, including the reload under `PushStatsReporter.class` and the filter by `EventId`, into a private static `removeSent(context, events)` nearly unchanged. It keeps its comment about `recordEvent` appending during the send, which remains true per batch. The connection handling moves into `postBatch(batch)`, which returns the response code and disconnects in `finally` exactly as before.

To classify statuses I am adding a small package-level `isPermanentRejection(int status)`. It returns true for 4xx except 408 and 429, because those two mean "try again later" rather than "this request is wrong". The loop applies it only when the status is outside 2xx. A 2xx response removes the batch. A permanent rejection logs a warning with the status and also removes the batch. Everything else returns `Result.retry()`, which covers 5xx, 408, 429 and unexpected 1xx/3xx codes. An exception from the post still returns `Result.retry()` with the same log text as today. Keeping the classifier as a separate static method makes it testable without a worker or a network.

I considered the simpler fix of keeping one request and only adding the 4xx classification. That still resends everything after any transient failure. It also means a permanent rejection throws away the entire queue, up to the cap, because of one bad entry. Batching limits that loss to at most 25 events, with the other batches unaffected.

I also considered sending events one at a time, which would isolate a bad event perfectly. It would multiply requests by the batch size, and the gateway procedure is plainly designed to take arrays. Twenty-five is a middle ground: the cap gives four requests at most, and a rejection costs at most 25 events.

There is a real trade-off in dropping a rejected batch. Valid events that happen to share a batch with a bad one are lost. The alternative is losing the whole queue to an endless retry, or never reporting anything again, so this is still a clear improvement. The warning log records the status, so the drop is not silent.

Ordering matters for the retry case. Batches go out in queue order. When one fails transiently, the worker returns `retry` before touching that batch or any later one. Batches already accepted in this run have been removed from the stored queue. The next attempt reloads the queue and starts from the first unsent event, instead of resending what the gateway already has.

Concurrency stays as it is. The snapshot is still read under the class lock and sends still happen outside it. Each removal reloads under the lock and filters by `EventId`, so events that `recordEvent` appends mid-run survive untouched. I deliberately iterate over the initial snapshot rather than reloading between batches. A reload-driven loop could keep running while events are being recorded. Events recorded after the snapshot are picked up by the run that `recordEvent` chains with `APPEND_OR_REPLACE`.

Two examples show the difference. First, a queue of 60 events where the gateway returns 503 for the second request. Under the present lines there is only one request carrying all 60; it fails, nothing is removed, and the retry sends 60 again. Under the new lines the batches are 25, 25 and 10. The first succeeds and its 25 are removed; the second gets 503, so the worker returns retry with 35 events left, and the next attempt starts with those 35. Second, the same queue where the second request gets 400. The present code retries the full 60 forever. The new code removes the first 25, drops the second 25 with a warning, sends the last 10, and returns success with the queue empty.

Some edge cases. An empty queue still returns success without any network call, because that early return stays ahead of the loop. A snapshot that is an exact multiple of `BATCH`, such as 50, gives two full batches and no trailing empty one, since the loop condition is `start < events.length()`. The inner copy uses `Math.min(start + BATCH, events.length())`, so the last slice never reads past the end. A non-object entry in the stored array still travels in its batch, as it does today. `removeSent` then drops it from the stored queue when it rebuilds `left`, which is also today's behaviour.

The request body keeps its exact shape: `ProjectCode`, `PackageName` and an `Events` array of the same event objects. Only the array length shrinks, so the gateway contract and the stored queue format are unchanged. `recordEvent`, its callers and the WorkManager backoff settings are untouched. The file header comment and the worker's Javadoc both describe a single batch and a blanket retry, so I am rewriting them to describe batched sending and permanent rejections.

A test should pin down `isPermanentRejection`: true for 400, 404 and 422; false for 408, 429, 500, 503, 200 and 302. At the worker level, with a fake gateway, a 60-event queue should produce three posts of 25, 25 and 10 events. A 503 on the second post should leave exactly the last 35 events queued with a retry result. A 400 on the second post should leave an empty queue and a success result. Events appended to the stored queue during a send must survive the removal step.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped queue of push delivery events in shared preferences, plus a WorkManager worker
- * that posts them in one batch once a network is connected. recordEvent appends under the class
- * lock and then enqueues unique work. The worker reads the queue under the same lock, sends
- * outside it, and then removes only the events it sent. Static helpers also test authenticator
- * flag values.
+ * that posts them in batches of at most BATCH events once a network is connected. recordEvent
+ * appends under the class lock and then enqueues unique work. The worker reads the queue under the
+ * same lock, sends each batch outside it, and removes a batch's events as soon as the gateway
+ * accepts it or rejects it permanently. Static helpers also test authenticator flag values.
  */
 package app.main;
 
@@ -37,6 +37,8 @@
   private static final String PREFS = "inotify_push_delivery";
   private static final String QUEUE = "queue";
   private static final int MAX = 100;
+  // Largest number of events posted in one gateway request.
+  private static final int BATCH = 25;
 
   // Flag combinations accepted at the current SDK level.
   public static boolean isSupportedFlags(int flags) {
@@ -106,6 +108,14 @@
   }
 
   /**
+   * True for a status that retrying the same batch cannot fix: any 4xx except 408 (timeout) and
+   * 429 (too many requests), which only ask the client to come back later.
+   */
+  static boolean isPermanentRejection(int status) {
+    return status >= 400 && status < 500 && status != 408 && status != 429;
+  }
+
+  /**
    * Formats the current time in UTC to millisecond precision, with no zone designator.
    */
   public static String utcTimestamp() {
@@ -118,7 +128,9 @@
 
   /**
    * Sends the queued delivery events to the gateway (proc app_api_public_pushdelivery_report) in
-   * one batch and drops the sent ones from the queue. A failed send is retried by WorkManager.
+   * batches of at most BATCH events, in queue order, and drops each batch from the queue once the
+   * gateway accepts it. A batch rejected with a permanent status is dropped too; any other failure
+   * stops the run and is retried by WorkManager, starting with the first batch not yet sent.
    */
   public static final class DeliveryWorker extends Worker {
     public DeliveryWorker(@NonNull android.content.Context context, @NonNull WorkerParameters parameters) {
@@ -135,22 +147,48 @@
       }
       // An empty queue finishes without a network call.
       if (events.length() == 0) return Result.success();
+      // Only this snapshot is sent; events recorded meanwhile are left for the run that
+      // recordEvent chains after this one.
+      for (int start = 0; start < events.length(); start += BATCH) {
+        JSONArray batch = new JSONArray();
+        for (int index = start; index < Math.min(start + BATCH, events.length()); index++) {
+          batch.put(events.opt(index));
+        }
+        int status;
+        try {
+          status = postBatch(batch);
+        } catch (Exception error) {
+          Log.w("InotifyPushDelivery", "Push delivery report failed; it will be retried.");
+          return Result.retry();
+        }
+        if (status < 200 || status >= 300) {
+          // A transient failure keeps this batch and every later one queued; batches accepted
+          // earlier in this run are already removed and are not sent again.
+          if (!isPermanentRejection(status)) return Result.retry();
+          Log.w("InotifyPushDelivery", "Push delivery batch rejected with status " + status + "; dropping it.");
+        }
+        removeSent(context, batch);
+      }
+      return Result.success();
+    }
+
+    // Posts one batch of events and returns the gateway's response status.
+    private int postBatch(JSONArray batch) throws Exception {
       HttpURLConnection connection = null;
       try {
         JSONObject params = new JSONObject()
             .put("ProjectCode", "example-com")
             .put("PackageName", "com.example.app")
-            .put("Events", events);
+            .put("Events", batch);
         connection = GatewayAddress.post("app_api_public_pushdelivery_report", params);
-        int status = connection.getResponseCode();
-        // A non-2xx status, like an exception, returns retry and keeps the whole batch queued.
-        if (status < 200 || status >= 300) return Result.retry();
-      } catch (Exception error) {
-        Log.w("InotifyPushDelivery", "Push delivery report failed; it will be retried.");
-        return Result.retry();
+        return connection.getResponseCode();
       } finally {
         if (connection != null) connection.disconnect();
       }
+    }
+
+    // Removes the events of one settled batch from the stored queue.
+    private static void removeSent(android.content.Context context, JSONArray events) {
       Set<String> sent = new HashSet<>();
       for (int index = 0; index < events.length(); index++) {
         JSONObject event = events.optJSONObject(index);
@@ -166,7 +204,6 @@
         }
         saveQueue(context, left);
       }
-      return Result.success();
     }
   }
 }
